The result screen only shows an amount for the two transfer types. For a transfer it trusts the "money" extra blindly: a missing, empty or non-numeric value throws while the screen is being built, so the user never sees the confirmation. The payment results (types 1 and 6) never show what was paid, even when the caller knows it.

Wanted: payment results show a "支付金额" line when the caller passes an amount. A transfer whose amount cannot be read still opens, with the amount line hidden. Valid transfer amounts look exactly as they do today.

Today `onCreate` fills `tv_money` only in the type 0 and type 2 branches. It builds the line as "转出金额: " plus `getResources().getString(R.string.rmb_X, Double.valueOf(intent.getStringExtra("money")))`. The comment above the type 0 branch already says the danger: a missing extra gives `Double.valueOf(null)`, and an empty or non-numeric string gives a `NumberFormatException`. Either one escapes `onCreate`, so the success screen fails right after a transfer went through. That is the worst moment to show the user an error.

The types 1 and 6 branches are the payment results. They change the title to "支付成功" and relabel `tv_p`, but they never touch `tv_money`. So a payment confirmation never states the amount, even though the amount field text is what the calling screens probably have at hand. Both `RechargeActivity` and `TransferAgentActivity` start this activity. According to the existing comment, the transfer callers pass their amount field text under "money", so the key is already in use. A payment caller only has to do the same to get the line.

I want one place that turns the "money" extra into the amount line, for every type. Two private helpers do this. `parseAmount` reads the extra and returns a `Double`, or null when the intent is null, the extra is null, the string does not parse, or it parses to NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and neither is an amount anyone should see formatted as money, so I reject those as well. `showAmount(String label)` calls it. When the result is null it sets `tv_money` to `View.GONE`. Otherwise it makes the line visible and writes the label plus the same `R.string.rmb_X` formatting as today. Keeping the exact same format call means a valid transfer amount renders character for character as it does now.

I also add a small constant `EXTRA_MONEY` for the "money" key, because the key is now read from two helpers instead of inline. The value stays "money", since callers write it and any change would break them. It is private, so nothing outside depends on the name.

The two payment types need to stay unchanged when the caller passes no amount at all. I do not know what the layout shows in `tv_money` by default. Hiding it for every payment result without an amount could change screens that look fine today. So types 1 and 6 call `showAmount("支付金额: ")` only when `hasMoneyExtra()` reports that the intent carries the key. Without the key, those branches leave `tv_money` alone exactly as before. With the key but a bad value, the line is hidden rather than showing half a sentence.

The transfer types call `showAmount("转出金额: ")` unconditionally. For them an amount line is part of the screen, and a value that cannot be read is a caller mistake. The screen should absorb that mistake rather than crash. Hiding the line is the quietest honest outcome: the title still says "转账成功" and the buttons still work. Showing "¥0.00" would state something false.

One alternative the code suggests is to wrap each of the two existing inline expressions in its own try/catch. That would fix the crash but keep two copies of the parsing. It would add two more copies for the payment branches and leave four places to keep in sync. The helper collapses them.

Another option is to fall back to the raw string when parsing fails. But `rmb_X` is probably a numeric format, and a raw unparsed string next to the currency sign could read oddly. So I prefer hiding.

The `intent != null` checks inside the type 0 and type 2 branches go away from `onCreate`. The null check moves into `parseAmount` and `hasMoneyExtra`, so the guard is preserved, not dropped. The comment above the type 0 branch that warns about `Double.valueOf` throwing becomes false once parsing is guarded, and it disappears with those lines. The class header says the TYPE extra decides "whether the amount line is filled". That also needs rewording: the amount line now depends on the type plus the presence and validity of "money", and the header should say so.

Nothing about the exits changes. The title bar delegate, `onClick` for `tv_p` and `tv_b`, and `onBackPressed` keep posting the same `StoreInfoEvent` codes. The `push` handling after the type chain still runs after it and still relabels or hides `tv_p`. The comment in `onCreate` about `initView` running first stays true, and is even more relevant now. `showAmount` writes to `tv_money`, which `initView` looks up, and the helpers are only reached from the type chain after `initView()`.

Here are two worked examples. A transfer with TYPE 0 and money "200" renders today as "转出金额: " followed by `rmb_X` formatted with 200.0. After the change it renders exactly the same and `tv_money` is explicitly made visible. A transfer with TYPE 0 and money "" currently throws a `NumberFormatException` from `Double.valueOf` inside `onCreate`. After the change `parseAmount` returns null, `tv_money` becomes gone, and the rest of the screen shows normally.

For payments, a TYPE 1 intent with no "money" extra behaves as today: title "支付成功", `tv_p` reading "返回我的账户", `tv_money` untouched. A TYPE 6 intent with money "35.5" now also shows "支付金额: " plus `rmb_X` for 35.5. Before, the line was left as inflated and `tv_b` was hidden; `tv_b` is still hidden.

Some edge cases are worth naming. A "money" extra stored as a non-string type makes `getStringExtra` return null while `hasExtra` is true. For a payment type that hides the line, which is correct since there is nothing sensible to show. Leading or trailing whitespace in the amount field is already tolerated by `Double.valueOf`, so no trim is needed. Negative numbers parse and display. I leave them alone because deciding what amounts are legitimate belongs to the calling screens, not the result screen. Types other than 0, 1, 2 and 6 never reach the helpers, so their layout stays as inflated, matching the comment on `type`.

A test should pin down several things. First, a valid numeric string for types 0 and 2 produces the same text as before. Second, null, empty, "abc", "NaN" and "Infinity" for type 0 leave the activity running with `tv_money` gone. Third, types 1 and 6 without the key keep `tv_money`'s original visibility and text. Fourth, types 1 and 6 with a valid amount show the "支付金额: " line. A last check should confirm that the event codes posted from each exit are unchanged for every type.

@@ -1,7 +1,10 @@
 /*
  * Shows the result screen after a transfer or payment and decides what each exit posts on the
- * default EventBus. The TYPE extra (default 0) picks the title, the button text and whether the
- * amount line is filled. The push extra can then relabel or hide tv_p. The title bar back arrow,
+ * default EventBus. The TYPE extra (default 0) picks the title and the button text. The money
+ * extra fills the amount line: transfers (types 0 and 2) always try it and hide the line when the
+ * value is missing or not a number; payments (types 1 and 6) show it only when the caller passes
+ * the extra, and otherwise leave the line as inflated. The push extra can then relabel or hide
+ * tv_p. The title bar back arrow,
  * tv_p, tv_b and the system back key each post a StoreInfoEvent whose code depends on type, and
  * type 6 also opens MyBranchStoreActivity. type is set in onCreate after initView, so the
  * listeners read it only when clicked.
@@ -31,6 +34,10 @@
      */
     private int type;
     private int push;
+    /**
+     * Optional amount passed by the calling screen as the text of its amount field.
+     */
+    private static final String EXTRA_MONEY = "money";
 
 
     @Override
@@ -46,28 +53,29 @@
             tv_title.setText("支付成功");
             mTitleBar.setTitleText("支付成功");
             tv_p.setText("返回我的账户");
+            // Payments only show an amount when the caller passes one.
+            if (hasMoneyExtra()) {
+                showAmount("支付金额: ");
+            }
         } else if (type == 0) {
             tv_title.setText("转账成功");
             mTitleBar.setTitleText("转账成功");
-            Intent intent = getIntent();
-            if (intent != null) {
-                // The money extra must be a numeric string; both transfer screens pass the text of
-                // their amount field. A missing or non-numeric value makes Double.valueOf throw.
-                tv_money.setText("转出金额: " + getResources().getString(R.string.rmb_X, Double.valueOf(intent.getStringExtra("money"))));
-            }
+            // Both transfer screens pass the text of their amount field; an unreadable value
+            // hides the amount line instead of failing.
+            showAmount("转出金额: ");
         } else if (type == 2) {
             tv_title.setText("转账成功");
             mTitleBar.setTitleText("转账成功");
             tv_p.setText("返回我的分店");
-            Intent intent = getIntent();
-            if (intent != null) {
-                tv_money.setText("转出金额: " + getResources().getString(R.string.rmb_X, Double.valueOf(intent.getStringExtra("money"))));
-            }
+            showAmount("转出金额: ");
         } else if (type == 6) {
             tv_title.setText("支付成功");
             mTitleBar.setTitleText("支付成功");
             tv_p.setText("返回我的分店");
             tv_b.setVisibility(View.GONE);
+            if (hasMoneyExtra()) {
+                showAmount("支付金额: ");
+            }
         }
         // This runs after the type branch, so push overrides tv_p's label. For example, type 1
         // with push 1 ends up showing the return-to-messages label.
@@ -76,6 +84,50 @@
             tv_p.setText("返回我的消息");
         } else if (push == 2) {
             tv_p.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasMoneyExtra() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_MONEY);
+    }
+
+    /**
+     * Fills tv_money with the label followed by the formatted money extra. A missing, blank or
+     * non-numeric value hides the amount line so the result screen still opens.
+     */
+    private void showAmount(String label) {
+        Double amount = parseAmount();
+        if (amount == null) {
+            tv_money.setVisibility(View.GONE);
+            return;
+        }
+        tv_money.setVisibility(View.VISIBLE);
+        tv_money.setText(label + getResources().getString(R.string.rmb_X, amount));
+    }
+
+    /**
+     * Returns the money extra as a number, or null when it is absent, not a number, NaN or
+     * infinite.
+     */
+    @Nullable
+    private Double parseAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        if (money == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(money);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
